The fuel records page syncs only when its view is built. After editing a record or viewing its attachments and coming back, the list still shows the old data until the page is rebuilt. If the sync fails and the list stays empty, the user cannot retry without leaving the page.

The page should sync again whenever it comes back to the foreground, and also when the user taps the empty list. Two sync rounds must never run at once, because a second round would disturb the bookkeeping of one still in flight.

Today a sync round starts in exactly one place: the call to submitOilList at the end of onCreateView. The onStart override only calls super, so nothing happens when the page returns to the foreground. The edit and attachment buttons go through getOilDetail, which starts FuelRecordActivity or FuelAttachmentActivity. When the user comes back, the page is started again but its view is not rebuilt. Changes made on the edit screen therefore never reach the list, and a record saved there but not yet sent stays unsent until the page happens to be rebuilt.

The empty view is handed to setEmptyView and does nothing else. If getOilList fails, its onError reloads mOilList from the database, and for a vehicle with no local rows that leaves an empty page with no way to retry.

Syncing more often brings a second problem. A round keeps its bookkeeping in submitedOilCompletedList and submitedOilSeccussfulList. submitOilList replaces both with fresh arrays sized to the round's records, and each pending answer writes to its own index. Take a round sending three records, so both arrays have length 3. If a second round starts with one pending record, the arrays become length 1. The first round's answer for index 2 then throws an index out of bounds. Even if the sizes happened to fit, answers from two rounds would be mixed in one bookkeeping.

This can barely happen today, because rounds start only when a view is built. Once rounds also start on every return to the foreground and on a tap, the overlap must be ruled out. So the extra triggers need a guard: a round is running from the moment submitOilList starts it until its list is on screen.

I add a boolean mSyncing. submitOilList checks it first and returns at once if it is set; otherwise it sets it and proceeds. I drop the new request rather than queue it. The running round ends by reading the database, and usually also by fetching from the server, so it already shows close to what a second round would show. A queue would add state without a real gain. The submitOilList javadoc gets one sentence saying that it does nothing while a round runs.

Every way a round ends has to clear the flag, or the page would never sync again. The ends are these:
- In getOilList: the success callback, the error callback, the early return when getActivity is null at entry, and the early return in onTokenExpired when the activity is gone.
- In the submit path: the branch that reloads from the database because at least one send failed, and the early return in submitOil's onTokenExpired when the activity is gone.

In that last case the round can never complete, because that slot is never answered. Leaving the flag set would block the page for good if the same fragment instance builds a view again, so I clear it there.

The branches where re-login succeeds and the call repeats itself keep the flag set, which is correct: the round is still running. The branches where re-login fails restart the main tab screen over a cleared stack, which probably tears down this page, so I leave them alone.

While adding the flag clear, I see that submitOil's onSuccess and onError carry identical copies of the completion logic: check isAllSubmitCompleted, then either getOilList or a database reload. Putting the flag clear into both copies would make the duplication worse. Instead I move that logic into a helper, onSubmitAnswered, that both callbacks call after marking their slot. The helper returns unless every slot is answered. It then calls getOilList when every send succeeded, and otherwise reloads from the database and clears the flag. The comment about failed records being picked up by the next round moves into the helper's javadoc, so it stays true. The answer-order example (2, 0, 1) stays next to the slot marking it describes.

For the foreground trigger I use onStart rather than onResume. onStart already exists as an empty override, and it runs when the activity comes back from the edit or attachment screen. The catch is that onStart also runs right after onCreateView when the page first appears. A naive call there would start a second round at once. The guard would drop it, but only by accident of timing: with no pending records, getOilList still has a request in flight, so the flag is still set.

I don't want the correctness to rest on that, so I add a second flag, mSyncedOnCreateView. onCreateView sets it just before its own submitOilList. onStart clears it and skips its round if it is set, and syncs otherwise. I update the comment in onCreateView, which today says a round starts each time the view is built, to describe this handshake.

The tap trigger is a click listener on the empty view, which calls submitOilList. I keep the empty view in a local variable so that one lookup serves both setEmptyView and the listener. During a round the progress dialog is not cancelable and covers the page, so a tap mid-round is unlikely. The guard would drop one anyway.

Walking through the first example: the user opens the edit screen from a row, changes the mileage, saves and comes back. Today onStart does nothing, and the row keeps the values that getOilDetail copied into the Oil object before the edit. With the new lines, onStart sees mSyncedOnCreateView is false and starts a round. If the edit screen left the record unsubmitted (it probably marks saved records that way), submitOil sends it. When it answers, onSubmitAnswered finds every slot done and calls getOilList, and the list is re-read from the database with the new mileage.

A second example: a page whose only pending send fails. Today onError marks slot 0, sees the round complete but not successful, and reloads the database. With the new lines the same happens through onSubmitAnswered, and mSyncing is cleared. The next return to the foreground then resends the record, which is still not marked submitted.

One side effect is that when the whole activity comes back to the foreground, every page with a view gets onStart and syncs its own vehicle. Each can show its own dialog. Each page already did that when its view was built, so this matches what users already see.

A test should pin these points:
- onCreateView followed by onStart starts exactly one round.
- A later onStart starts another.
- A call to submitOilList while a round runs changes neither array.
- Each ending path leaves mSyncing false: full success through getOilList's success and error, mixed failure through the database reload, and a detached page in either onTokenExpired.
- A tap on the empty view after a failed fetch starts a round.

@@ -77,6 +77,18 @@
 	 */
 	private String mLastUpdateTime;
 	/**
+	 * True from the moment submitOilList starts a sync round until that round has put its list on
+	 * screen (or can no longer finish). A second round is not started meanwhile, since it would
+	 * replace the tracking arrays that the first round's answers still index into.
+	 */
+	private boolean mSyncing = false;
+	/**
+	 * Set by onCreateView when it has just started a round, so that the onStart following it does
+	 * not start another; any later onStart, e.g. on coming back from the edit or attachment
+	 * screen, starts a new round.
+	 */
+	private boolean mSyncedOnCreateView = false;
+	/**
 	 * Action panel of the one row currently opened, or null when none is open; lets a tap on
 	 * another row close it.
 	 */
@@ -110,6 +122,13 @@
 	public void onStart()
 	{
 		super.onStart();
+		// The first start after the view is built was already synced there; every later start
+		// syncs again so that changes made on the edit or attachment screen show up.
+		if (mSyncedOnCreateView) {
+			mSyncedOnCreateView = false;
+		} else {
+			submitOilList();
+		}
 	}
 
 	@Override
@@ -137,9 +156,19 @@
 		mLvFuel.setAdapter(mAdapter);
 		// The empty view shows whenever mOilList has no rows, including while the first sync is
 		// still running.
-		mLvFuel.setEmptyView(rootView.findViewById(R.id.empty_view));
-		// A sync round starts each time the view is built, so returning to the page sends pending
-		// records again.
+		View emptyView = rootView.findViewById(R.id.empty_view);
+		mLvFuel.setEmptyView(emptyView);
+		// Tapping the empty view starts another round, so a page left empty by a failed sync can
+		// be synced again without leaving it.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitOilList();
+			}
+		});
+		// A sync round starts each time the view is built; the onStart that follows is told to
+		// skip its own round, while later starts sync again.
+		mSyncedOnCreateView = true;
 		submitOilList();
 		return rootView;
 	}
@@ -408,18 +437,7 @@
 						// 1 finds every slot completed.
 						submitedOilCompletedList[index] = true;
 						submitedOilSeccussfulList[index] = true;
-						if (isAllSubmitCompleted()) {
-							// If every send succeeded the list is fetched from the server; if any
-							// failed, only the database is read, and the failed records are not
-							// marked submitted here, so the next round picks them up.
-							if (isAllSubmitSeccussful()) {
-								getOilList();
-							} else {
-								mOilList = mOilService
-										.getOilListByVehicleId(mVehicleId);
-								updateOilListAppearance();
-							}
-						}
+						onSubmitAnswered();
 					}
 
 					@Override
@@ -429,22 +447,17 @@
 						// and the list would not refresh.
 						submitedOilCompletedList[index] = true;
 						submitedOilSeccussfulList[index] = false;
-						if (isAllSubmitCompleted()) {
-							if (isAllSubmitSeccussful()) {
-								getOilList();
-							} else {
-								mOilList = mOilService
-										.getOilListByVehicleId(mVehicleId);
-								updateOilListAppearance();
-							}
-						}
+						onSubmitAnswered();
 					}
 
 					@Override
 					public void onTokenExpired() {
 						pd.dismiss();
 						// A page taken off the screen meanwhile leaves the record for its next visit.
+						// This slot is never answered, so the round is given up and a later visit
+						// may start a new one.
 						if (getActivity() == null) {
+							mSyncing = false;
 							return;
 						}
 						final String login_name = VehicleManagerWebService
@@ -526,10 +539,36 @@
 	}
 
 	/**
+	 * Called by every answer of a submit round once its slot is marked. Only the answer that fills
+	 * the last open slot goes on: if every send succeeded the list is fetched from the server,
+	 * which ends the round; if any failed, only the database is read and the round ends at once.
+	 * The failed records are not marked submitted, so the next round picks them up.
+	 */
+	private void onSubmitAnswered() {
+		if (!isAllSubmitCompleted()) {
+			return;
+		}
+		if (isAllSubmitSeccussful()) {
+			getOilList();
+		} else {
+			mOilList = mOilService
+					.getOilListByVehicleId(mVehicleId);
+			updateOilListAppearance();
+			mSyncing = false;
+		}
+	}
+
+	/**
 	 * Starts a sync round: sends this vehicle's pending records, or fetches the list straight away
-	 * when there are none.
+	 * when there are none. Does nothing while a round is still running.
 	 */
 	private void submitOilList() {
+		// A running round keeps its tracking arrays and this request is dropped; a second round
+		// would replace the arrays that the running round's answers still index into.
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
 		// 先将本地这辆车未提交的信息提交到服务器（每辆车一页，各页只提交自己车辆的）
 		List<Oil> unsubmitedOilList = new ArrayList<Oil>();
 		// The service returns pending records of all vehicles; only those of this page's vehicle
@@ -563,7 +602,9 @@
 
 	private void getOilList() {
 		// Also reached from answers to this page's sends, which may come after it left the screen.
+		// The round ends here, so a later visit may start a new one.
 		if (getActivity() == null) {
+			mSyncing = false;
 			return;
 		}
 		// The same pattern parses the stored update times and formats the newest one back, so
@@ -614,6 +655,8 @@
 						mOilList = mOilService
 								.getOilListByVehicleId(mVehicleId);
 						updateOilListAppearance();
+						// The list is on screen: the round is over.
+						mSyncing = false;
 					}
 
 					@Override
@@ -624,12 +667,14 @@
 						mOilList = mOilService
 								.getOilListByVehicleId(mVehicleId);
 						updateOilListAppearance();
+						mSyncing = false;
 					}
 
 					@Override
 					public void onTokenExpired() {
 						pd.dismiss();
 						if (getActivity() == null) {
+							mSyncing = false;
 							return;
 						}
 						final String login_name = VehicleManagerWebService
